Building an AppMetadata today means passing fourteen strings in exactly the right order, and the constructor's parameter names do not match the fields they fill. The ninth argument is called downloadUrl but becomes the screenshot URL, and the tenth, releaseDate, becomes the bundle id. A swapped argument compiles silently and then goes out in the parcel under the wrong field id. Callers need a way to set each value by the name of the field it fills. Fields they skip should stay unset. The existing constructor must keep working unchanged for current callers.

The class holds fourteen final String fields, and its only way in is a constructor that takes fourteen String parameters in a row. The body assigns them in declaration order: appName goes to packageName, releaseNotesUrl to url, downloadUrl to screenshotUrl, releaseDate to bundleId, downloadCount to language, size to region, siteUrl to platform and fileName to signature. The javadoc above the constructor already warns that arguments are stored by position and not by name. That warning is the clearest sign of the weakness. The code needs a comment to stop people trusting its own parameter names.

The risk is concrete because writeToParcel writes every field under a fixed id, from packageName as 1 to signature as 14. A value that lands in the wrong field is not only returned by the wrong getter. It is also written into the parcel under the wrong id. Whatever rebuilds the object on the other side will then read it as the wrong thing. Every argument is a String, so the compiler cannot catch a swap between, say, the ninth and tenth positions.

Take an example. A caller who trusts the parameter names wants a screenshot called "shot.png" and a bundle id of "notes-1". They pass "shot.png" as the tenth argument, because that slot sits next to a date-looking name, and "notes-1" as the ninth. getScreenshotUrl then returns "notes-1" and getBundleId returns "shot.png". The parcel carries "notes-1" under id 9 and "shot.png" under id 10. Nothing fails at any point.

What I want is a nested builder whose setters carry the field names: setPackageName, setVersion and so on through setSignature, one per field. Its build method calls the existing constructor with the fourteen values in declaration order. With the same example, calling setScreenshotUrl("shot.png") and setBundleId("notes-1") makes getScreenshotUrl return "shot.png" and getBundleId return "notes-1". They are written under ids 9 and 10 respectively, which is what the caller meant.

The code itself suggests a simpler fix: rename the constructor parameters so they match the fields. Java callers never see parameter names, so that is safe, and it does remove the misleading hints. It still leaves fourteen same-typed positional arguments, though, and the swap problem is about position rather than naming. A caller writing new AppMetadata(...) in an editor still has to count commas.

Splitting the constructor into overloads does not help either. Every parameter is a String, so there is no type difference for overloads to hang on. A builder is the one shape here that ties each value to a name at the call site.

I keep the constructor public and untouched. Other code probably constructs instances with it, and the CREATOR, implemented in AppMetadataCreator, very likely rebuilds instances through it when reading a parcel. Changing its signature or visibility could break that path. I also leave writeToParcel alone. The ids 1 to 14 are a stored format that the reading side depends on, and this change is only about how values get into an instance.

Unset fields need a decision. The builder's fields start as null, so a field that is never set reaches the constructor as null. That is exactly what a caller gets today by passing null positionally. Behaviour for partial data therefore does not change. writeToParcel passes false as the last argument to writeString, which probably means a null field is left out of the parcel rather than written as an explicit null. Either way, the builder produces the same object a positional call with nulls would.

I do not add validation such as requiring a package name. Nothing in the class enforces that today, and adding it to the builder alone would make the two entry points disagree.

Setters return the builder so calls can be chained. build can be called more than once. Each call returns a new AppMetadata, and because the values are immutable strings, reusing a builder after build cannot change an instance already built.

I also want a static builder() factory on AppMetadata, placed next to CREATOR. That keeps the entry point easy to find from the class itself, though new AppMetadata.Builder() works just as well.

Two comments need updating. The class header says the constructor sets the values once; it should now say that either the constructor or the builder does. The constructor javadoc should point readers to the builder as the way to set fields by name. Its existing sentences about positions stay, since they are still true.

A test should build an instance through the builder with a distinct value in every field, then check each getter returns the value given to the matching setter. Checking the ninth and tenth fields matters most, because that is where the constructor's parameter names are most misleading. A second case should set only packageName and check that every other getter returns null. A third should build the same values through the builder and through the positional constructor and compare every getter, so the two entry points stay in step if a field is ever added. Anyone adding a field later needs to add a builder field, a setter and a position in the build call, next to the new id in writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen immutable strings that describe an app release, and writes them into an Android
  * Parcel as one object whose fields carry the ids 1 to 14 in declaration order. The constructor
- * sets the values once, plain getters read them, and the CREATOR is what rebuilds an instance from
- * a parcel.
+ * or the Builder, which names each field instead of relying on argument order, sets the values
+ * once, plain getters read them, and the CREATOR is what rebuilds an instance from a parcel.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
      * field must keep that name and stay static.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+
+    /**
+     * Starts a Builder whose setters are named after the fields they fill, so values cannot be
+     * swapped by passing them in the wrong position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     private final String packageName;
     private final String version;
@@ -59,7 +67,7 @@
      * Arguments are stored by position, not by name. The fifth goes to url, the ninth to
      * screenshotUrl, the tenth to bundleId, the eleventh to language, the twelfth to region, the
      * thirteenth to platform and the fourteenth to signature, so callers must pass values in field
-     * order.
+     * order. To set fields by name instead, use builder().
      */
     public AppMetadata(String appName, String version, String appTitle, String appDesc, String releaseNotesUrl,
                        String authorName, String category, String iconUrl, String downloadUrl, String releaseDate,
@@ -135,4 +143,100 @@
     public final String getBundleId() {
         return bundleId;
     }
+
+    /**
+     * Collects the fourteen values by field name and hands them to the constructor in declaration
+     * order. A field that is never set stays null, just as when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private String packageName;
+        private String version;
+        private String title;
+        private String description;
+        private String url;
+        private String author;
+        private String category;
+        private String iconUrl;
+        private String screenshotUrl;
+        private String bundleId;
+        private String language;
+        private String region;
+        private String platform;
+        private String signature;
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setScreenshotUrl(String screenshotUrl) {
+            this.screenshotUrl = screenshotUrl;
+            return this;
+        }
+
+        public Builder setBundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public AppMetadata build() {
+            return new AppMetadata(packageName, version, title, description, url, author, category,
+                    iconUrl, screenshotUrl, bundleId, language, region, platform, signature);
+        }
+    }
 }
